The image editor steps in UiCallback (play, save, confirm, snapshot restore) are written out in full inside accept, mixed with casts, renamed copies of the same local and early returns. Hiding the progress view, closing the editor after a restore, and the save and restore error logging each appear twice, so a fix to one copy can easily miss the other. Please restructure this part so that each step can be read by itself and shared behaviour lives in one place. Case indexes, constructors, log texts, the order of effects and the handling of null items must all stay as they are.

The part of accept that serves the image editor runs from case 14 to the default case. Each of these cases does two jobs at once: it works out what the untyped target and item really are, and it carries out the step itself. The first job belongs in a switch over an index. The second makes the switch long, because the confirm step alone builds a whole dialog inside one branch.

The locals make this harder to follow than it needs to be. Case 15 stores the player in imagePlayer and then in imagePlayer2 before using it once. Case 16 does the same with imageEditor and imageEditor2, assigns item to itself through a Boolean cast, and declares uri several lines before setting it. Case 17 copies editor into confirmingEditor. All cases of a switch share one scope, so every new local has to avoid the names already taken, which is probably why these names drift.

The repetition matters more. Cases 14 and 15 both set the progress view's visibility to 8, and a comment in case 14 has to point out that case 15 uses the same value. Case 19 and the default case both disable the action view and then call exit on the restorer's editor. Cases 18 and 19 log locally, check for null, and then log to analytics, and the comment in case 19 refers back to case 18 for that. Comments that tie two copies together are a good sign that there should be one copy.

I want accept to keep only the casts for these cases and pass the typed values to one private static method per step. Shared behaviour then goes into small helpers: hideProgress for the two play outcomes, closeEditor for the two restore outcomes, and logEditorError for the save and restore failures. The parameter types then state what each index expects, which today has to be read out of the body.

The other obvious route is to split the class into one callback class per step. That is cleaner in the abstract, but callers choose behaviour by passing a target and an index to a public constructor, so every construction site would have to move too. Keeping the constructors and the indexes means nothing outside has to change. I also leave the default case as the default and do not give it a number, because any unlisted index lands there today and callers may rely on that.

The casts deserve care, because some of them check the item without using its value. Case 15 casts to Boolean and never reads the result; case 16 and the default case do likewise. If I dropped those casts, an item of the wrong type would start to pass silently. So onImagePlayed, onImageSaved and onRestored each take a Boolean parameter that they do not read, and a short comment says so. An unused parameter looks slightly odd, but it keeps the ClassCastException in place before any view is touched.

Error logging is where a careless merge would change behaviour. The save and restore failures call LogUtil.logError even when the error is null, and only analytics is skipped. The play failure returns on null before logging anything. The analytics texts differ as well: the save and restore texts have a space after the closing bracket of the ImageEditor tag, and the play text does not. I therefore use logEditorError only for save and restore, where the analytics text is exactly the tag, a space and the local message, and leave the play failure with its own two calls. Making the texts uniform would be tidier, but log queries may match on them.

Take case 14 with a null item. Today the progress view gets visibility 8 and the case returns with nothing logged. Under the new lines onImagePlayFailed calls hideProgress, sees the null and returns, so the outcome is the same. With an IllegalStateException as the item, both versions hide the view first, then log "Error playing an image" locally, then send the analytics text with its missing space. I write the 8 as View.GONE, which is the platform constant of that value, so the import of android.view.View is needed.

Take case 17 next. The present condition opens the dialog when the answer is null or true, and calls exit when it is false. I turn the test round in onConfirmAnswered: if the answer is non-null and false, exit and return, otherwise show the dialog. A null item fails the first half of that test, so it is never unboxed and still opens the dialog; Boolean.FALSE still exits at once. The short branch then comes first and the long dialog setup moves to showRestoreDialog, which keeps the non-cancelable setting, the title 2132019931 and the icon 2131234336.

Inside showRestoreDialog I keep the sequence of the present code: the current file request is read first, the fragment host is fetched, and only then is the request cast to BitmapFileRequest. Casting on the first line would be shorter, but then a request of another type would fail before the host is asked for rather than after. That difference is tiny, yet there is no reason to introduce it in a restructuring. The SnapshotRestorer is still built before the options builder and still passed as the dialog's listener argument.

The restore outcomes share closeEditor, which takes the SnapshotRestorer and not the editor. That lets me reach the editor through the same field expression the code uses now, without assuming anything about the field's declared type. For case 19 with a null item, today's code logs "Error restoring project state from a snapshot" locally with a null error, skips analytics, disables the action view and exits. onRestoreFailed does the same through logEditorError and then closeEditor, in that order.

One thing I notice and deliberately leave alone is the save path. Case 18 always hands false to the wrapped callback, and case 16 ignores the Boolean it receives and tells the saved listener whenever the listener and the uri are both non-null. If those two are ever chained, a failed save could be announced as a saved image. Whether that happens depends on how the callers wire them and has to be checked there. Changing it here would alter results, so onImageSaved keeps ignoring the value, and its comment makes that plain.

The only remaining difference is in the order of two casts. In case 17 and the default case the item is cast before the target today, while a method call written with the target first casts the target first. This matters only when both have the wrong type, and then a ClassCastException is still thrown before any effect, only about the other value. Nobody passing a matching target and item can observe it. The class comment that maps targets to indexes remains true, and I add a sentence saying that cases 14 and up cast and then call a method.

Tests should pin the behaviour per index, not the private methods. I would cover index 14 with null and with an error, checking the visibility and whether anything is logged; index 15 with a Boolean and with a wrongly typed item; index 16 with the listener or the uri missing; and index 17 with null, true and false. For 18 and 19 a null error should log locally and not reach analytics, with the wrapped callback getting false in the first and the editor exiting in the second. An unlisted index such as 20 with a SnapshotRestorer should still disable the action view and exit.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.SeekBarPreference;
@@ -29,6 +30,7 @@
  * ErrorReporter3 with 5, 7, 9, 11 and 12. The preferences go with 6, 8 and 10, ListController with
  * 13, ImagePlayer with 14 and 15, ImageEditor with 16 and 17, ErrorCallback2 with 18,
  * SnapshotRestorer with 19 and the default.
+ * Cases 14 and up serve the image editor: accept only casts for them and calls one method each.
  * (TokenCallback's 0 and 1 are ClientTokenCallback now.)
  */
 public final class UiCallback implements ErrorCallback2 {
@@ -129,92 +131,112 @@
 				}
 				return;
 			case 14:
-				ImagePlayer player = (ImagePlayer) this.target;
-				Throwable playError = (Throwable) item;
-				// Visibility changes before the error check, so success and failure alike update
-				// the progress view; case 15 sets the same value.
-				player.progressView.setVisibility(8);
-				if (playError == null) {
-					return;
-				}
-				LogUtil.logError("Error playing an image", playError);
-				AnalyticsLogger.log(LogLevel.ERROR, LogCategory.main, "[Creation][Android][ImageEditor]Error playing an image", playError);
+				onImagePlayFailed((ImagePlayer) this.target, (Throwable) item);
 				return;
 			case 15:
-				ImagePlayer imagePlayer = (ImagePlayer) this.target;
-				Boolean bool = (Boolean) item;
-				ImagePlayer imagePlayer2 = imagePlayer;
-				imagePlayer2.progressView.setVisibility(8);
+				onImagePlayed((ImagePlayer) this.target, (Boolean) item);
 				return;
 			case 16:
-				ImageEditor imageEditor = (ImageEditor) this.target;
-				item = (Boolean) item;
-				ImageEditor imageEditor2 = imageEditor;
-				Uri uri;
-				// The action view is disabled first, and the saved listener is told only when both
-				// it and the output uri are non-null.
-				ChatDefaults.setViewEnabled(imageEditor2.getActionView(), false);
-				uri = imageEditor2.getOutputUri();
-				ImageSavedListener savedListener = imageEditor2.savedListener;
-				if (savedListener != null && uri != null) {
-					savedListener.onImageSaved(uri);
-					return;
-				}
+				onImageSaved((ImageEditor) this.target, (Boolean) item);
 				return;
 			case 17:
-				Boolean confirmed = (Boolean) item;
-				ImageEditor editor = (ImageEditor) this.target;
-				// A null answer counts as confirmed: null or true opens a non-cancelable dialog
-				// whose result goes to a SnapshotRestorer, and false exits the editor at once.
-				if (confirmed == null || confirmed) {
-					ImageEditor confirmingEditor = editor;
-					FileRequest fileRequest = confirmingEditor.snapshotSource.current();
-					Delegate delegate = confirmingEditor.dialogs;
-					Fragment fragmentHost = confirmingEditor.host.getFragmentHost();
-					// The current file request must be a BitmapFileRequest for this cast to
-					// succeed.
-					BitmapFileRequest bitmapFileRequest = (BitmapFileRequest) fileRequest;
-					SnapshotRestorer snapshotRestorer = new SnapshotRestorer(confirmingEditor, bitmapFileRequest);
-					DialogOptionsBuilder optionsBuilder = AlertDialogOptions.builder();
-					optionsBuilder.setCancelable(false);
-					optionsBuilder.setTitle(2132019931);
-					optionsBuilder.setIcon(2131234336);
-					delegate.createDialog(fragmentHost, snapshotRestorer, optionsBuilder.build()).show();
-					return;
-				}
-				editor.exit();
+				onConfirmAnswered((ImageEditor) this.target, (Boolean) item);
 				return;
 			case 18:
-				ErrorCallback2 resultCallback = (ErrorCallback2) this.target;
-				Throwable saveError = (Throwable) item;
-				// logError runs even for a null error, and analytics runs only for a non-null one;
-				// the wrapped callback always gets false.
-				LogUtil.logError("Error saving output image to disk", saveError);
-				if (saveError != null) {
-					AnalyticsLogger.log(LogLevel.ERROR, LogCategory.main, "[Creation][Android][ImageEditor] Error saving output image to disk", saveError);
-				}
-				resultCallback.accept(Boolean.valueOf(false));
+				onSaveFailed((ErrorCallback2) this.target, (Throwable) item);
 				return;
 			case 19:
-				SnapshotRestorer restorer = (SnapshotRestorer) this.target;
-				Throwable restoreError = (Throwable) item;
-				// Same logging as case 18, then the action view is disabled and the editor exits
-				// whether or not restoring failed.
-				LogUtil.logError("Error restoring project state from a snapshot", restoreError);
-				if (restoreError != null) {
-					AnalyticsLogger.log(LogLevel.ERROR, LogCategory.main, "[Creation][Android][ImageEditor] Error restoring project state from a snapshot", restoreError);
-				}
-				ChatDefaults.setViewEnabled(restorer.editor.getActionView(), false);
-				restorer.editor.exit();
+				onRestoreFailed((SnapshotRestorer) this.target, (Throwable) item);
 				return;
 			default:
-				// The item must be a Boolean, but its value is not read; the editor always
-				// disables its action and exits.
-				item = (Boolean) item;
-				SnapshotRestorer finishedRestorer = (SnapshotRestorer) this.target;
-				ChatDefaults.setViewEnabled(finishedRestorer.editor.getActionView(), false);
-				finishedRestorer.editor.exit();
-				return;
+				onRestored((SnapshotRestorer) this.target, (Boolean) item);
+				return;
+		}
+	}
+
+	// The value of played is not read; any answer ends the wait for the image.
+	private static void onImagePlayed(ImagePlayer player, Boolean played) {
+		hideProgress(player);
+	}
+
+	// The progress view is hidden before the error check, so a null error hides it too but logs
+	// nothing.
+	private static void onImagePlayFailed(ImagePlayer player, Throwable playError) {
+		hideProgress(player);
+		if (playError == null) {
+			return;
+		}
+		// This analytics text has no space after the tag, so logEditorError does not fit here.
+		LogUtil.logError("Error playing an image", playError);
+		AnalyticsLogger.log(LogLevel.ERROR, LogCategory.main, "[Creation][Android][ImageEditor]Error playing an image", playError);
+	}
+
+	private static void hideProgress(ImagePlayer player) {
+		player.progressView.setVisibility(View.GONE);
+	}
+
+	// The value of saved is not read. The action view is disabled first, and the saved listener is
+	// told only when both it and the output uri are non-null.
+	private static void onImageSaved(ImageEditor editor, Boolean saved) {
+		ChatDefaults.setViewEnabled(editor.getActionView(), false);
+		Uri uri = editor.getOutputUri();
+		ImageSavedListener savedListener = editor.savedListener;
+		if (savedListener != null && uri != null) {
+			savedListener.onImageSaved(uri);
+		}
+	}
+
+	// A null answer counts as confirmed: only an explicit false exits the editor at once.
+	private static void onConfirmAnswered(ImageEditor editor, Boolean confirmed) {
+		if (confirmed != null && !confirmed) {
+			editor.exit();
+			return;
+		}
+		showRestoreDialog(editor);
+	}
+
+	// Opens a non-cancelable dialog whose result goes to a SnapshotRestorer.
+	private static void showRestoreDialog(ImageEditor editor) {
+		FileRequest fileRequest = editor.snapshotSource.current();
+		Delegate delegate = editor.dialogs;
+		Fragment fragmentHost = editor.host.getFragmentHost();
+		// The current file request must be a BitmapFileRequest for this cast to succeed.
+		SnapshotRestorer snapshotRestorer = new SnapshotRestorer(editor, (BitmapFileRequest) fileRequest);
+		DialogOptionsBuilder optionsBuilder = AlertDialogOptions.builder();
+		optionsBuilder.setCancelable(false);
+		optionsBuilder.setTitle(2132019931);
+		optionsBuilder.setIcon(2131234336);
+		delegate.createDialog(fragmentHost, snapshotRestorer, optionsBuilder.build()).show();
+	}
+
+	// The wrapped callback always gets false, even for a null error.
+	private static void onSaveFailed(ErrorCallback2 resultCallback, Throwable saveError) {
+		logEditorError("Error saving output image to disk", saveError);
+		resultCallback.accept(Boolean.valueOf(false));
+	}
+
+	// The value of restored is not read; the editor closes either way.
+	private static void onRestored(SnapshotRestorer restorer, Boolean restored) {
+		closeEditor(restorer);
+	}
+
+	private static void onRestoreFailed(SnapshotRestorer restorer, Throwable restoreError) {
+		logEditorError("Error restoring project state from a snapshot", restoreError);
+		closeEditor(restorer);
+	}
+
+	// Restoring ends here whether or not it failed: the action view is disabled, then the editor
+	// exits.
+	private static void closeEditor(SnapshotRestorer restorer) {
+		ChatDefaults.setViewEnabled(restorer.editor.getActionView(), false);
+		restorer.editor.exit();
+	}
+
+	// logError runs even for a null error, and analytics runs only for a non-null one.
+	private static void logEditorError(String message, Throwable error) {
+		LogUtil.logError(message, error);
+		if (error != null) {
+			AnalyticsLogger.log(LogLevel.ERROR, LogCategory.main, "[Creation][Android][ImageEditor] " + message, error);
 		}
 	}
 
